The deep link tests check tracking loosely. The helper that checks tracking keeps only the last matching Firebase event, so a link that is sent twice passes just like one sent once. Among the web page links, only notice and privacy are checked for tracking; faq and terms are never checked. No test covers an item link that arrives while the app is open on another tab. I want each link to be tracked exactly once, with the count checked. I also want every web page link checked, and a case for an item link that arrives while another tab is open. That case should also show that opening the same link again counts as a new visit.

Today `assertTracked` walks the Firebase event list and remembers the last bundle whose name equals the event and whose `content_id` equals the given id. If none matches, the next line throws on a null bundle. If there are three matches, it reads the query of the last one and passes. So the helper tells "sent at least once" apart from "never sent", but it cannot tell "sent once" from "sent twice". That gap matters for a singleTask screen that handles links both at creation and through new intents. A link that is handled in both paths, or re-handled when a fragment is restored, would double the analytics. The test would stay green.

Take two examples. Suppose the item link `shimacolle://item?goodsSkuNo=102-0001-10` produced two Firebase events named "start" with content_id "item". The current helper sets `sent` twice and compares a null query, so it passes. Under the new lines it counts two matches against the expected one, and the assertion fails with a message naming the event and the id. Now take the faq link. Today the loop checks that it starts `WebViewActivity` with `AppConfig.FAQ_URL`, and nothing checks that it was tracked at all. The new loop also asserts "start"/"faq" with a null query.

I want the count to be an explicit option, not a hidden rule. I keep the three-argument `assertTracked` with its current meaning and sharpen it to mean exactly once. It delegates to a four-argument form that takes the expected number of times. Every existing call site sends its link once within its test, and the Firebase list is cleared in `setUp`, so exactly once is the right default for all of them. The four-argument form is there for the one case where a link really is opened twice.

The counting form keeps the last matching bundle as before, because the query check still reads from it. It also increments a counter on every match. I assert the count before touching the bundle. That also means a link that was never sent now fails with a readable count mismatch instead of a NullPointerException, and I update the comment that said the next line throws. The count only makes sense at one or more, since the query check needs a bundle. I say so in the comment rather than adding a zero case nothing uses.

I leave the Repro half of the check as `anyMatch`. The log line is matched with `contains("content_id=" + contentId)`, and that would also match "content_id=itemlist" when looking for "item". Counting those lines would give false counts in the test that opens both links. The Firebase side compares `content_id` with `equals`, so "item" and "itemlist" stay apart and the count there is exact. I also touch the `setUp` comment so it says the clearing is what makes the counts start from zero.

For the web pages, I widen each row of the `pages` table from link and URL to four entries: the link text, the host that becomes the content id, the expected query, and the URL. The notice row keeps "notice?page=3" as the link, with "notice" as host and "page=3" as query. The other three rows use their host as both link and id, with a null query. Inside the loop the URL check moves to index 3, and each iteration then calls `assertTracked("start", page[1], page[2])`. The existing checks after the loop for notice and privacy stay as they are. They now also show that events from earlier links remain in the list and are still counted once when looked at again later.

The tab loop already asserts each tab link right after `newIntent`. With the sharper helper, each of those checks now also requires that "start_push" for like, cart and orderlist arrives exactly once. No change is needed there.

The new case starts the app from `shimacolle://cart`. It waits until the current tab is the cart tab, then asserts that the cart link was tracked. I compare the tab ids with `java.util.Objects.equals` inside the wait, so the lambda works whether `id` is a primitive or a boxed value. That needs one new import. Next, the item link arrives through `controller.newIntent`. The test waits until the goods page shows the detail fragment with the shirt's name, then asserts that the goods tab is current and that "start"/"item" was tracked once. Last, the same link arrives again, and the count must be two. This pins down that a repeated link is a new visit and is not swallowed. It also checks that the first visit was not counted twice.

The detail check in the new case is the same check the existing test runs after starting from an item link. It finds `Fragment004DetailGoods` by its simple name among the goods page's child fragments and looks for the product name in its texts. Rather than copy that lambda, I pull it into a small static helper, `showsDetailOf`, next to `menList` and `page`. The existing wait then calls it with the same product name. The condition is the same, so that check is not loosened.

I considered starting the new case from the tutorial path or from a link that resolves to nothing. Both depend on behaviour these lines do not show, since `setUp` marks the tutorial done and `link` throws when nothing resolves. The cart-then-item path uses only links and screens the existing tests already drive. I also considered putting the page tracking checks only after the loop, as the notice and privacy checks are. Checking inside the loop, right after each link, points a failure at the exact page, and the checks after the loop keep their own purpose.

A risk worth naming is that some link might be tracked twice today by design. In that case these tests now fail where they passed before. That is the point of sharpening them: the intent stated in the helper's description is that a link is sent, not that it is sent some number of times. If a double send is ever wanted, the four-argument form lets a test say so explicitly.

@@ -28,6 +28,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.gr.shimamura.shimacolle.AppConfig;
@@ -51,7 +52,7 @@
         // tutorial.
         ShimamuraApplication.saveBoolean("SP_KEY_TUTORIAL", true);
         firebase = FirebaseAnalytics.getInstance(app).getEvents();
-        // Cleared so assertTracked only sees events sent during this test.
+        // Cleared so assertTracked only sees, and only counts, events sent during this test.
         firebase.clear();
     }
 
@@ -64,16 +65,24 @@
         return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
-    /** リンクが Repro と Firebase に送られたか */
+    /** リンクが Repro と Firebase に一度だけ送られたか */
     private void assertTracked(String event, String contentId, String query) {
-        // Keeps the last matching event. If none matches, sent stays null and the next line
-        // throws.
+        assertTracked(event, contentId, query, 1);
+    }
+
+    /** リンクが Repro と Firebase に、決まった回数だけ送られたか */
+    private void assertTracked(String event, String contentId, String query, int times) {
+        // Keeps the last matching event and counts every match, so a link sent twice fails just
+        // as one never sent does. times must be at least 1: the query is read from the last match.
         Bundle sent = null;
+        int count = 0;
         for (Pair<String, Bundle> e : firebase) {
             if (e.first.equals(event) && contentId.equals(e.second.getString("content_id"))) {
                 sent = e.second;
+                count++;
             }
         }
+        assertEquals("times " + event + " " + contentId + " was sent", times, count);
         assertEquals(query, sent.getString("query"));
         // A null query means only the Firebase bundle must lack it; the Repro log line is then not
         // checked for a query.
@@ -108,12 +117,7 @@
     public void eachLinkLeadsToItsPlace() throws Exception {
         ActivityController<? extends Activity> controller = AppHost.start(link("shimacolle://item?goodsSkuNo=102-0001-10"));
         Activity003Main main = (Activity003Main) controller.get();
-        assertTrue(AppHost.idleUntil(() -> {
-            Fragment detail = page(main, Fragment003MainGoods.class).getChildFragmentManager()
-                    .findFragmentByTag(Fragment004DetailGoods.class.getSimpleName());
-            return detail != null && detail.getView() != null
-                    && AppHost.texts(detail.getView()).contains("オックスフォード ボタンダウンシャツ");
-        }, 15000));
+        assertTrue(AppHost.idleUntil(() -> showsDetailOf(main, "オックスフォード ボタンダウンシャツ"), 15000));
         // A link without a from parameter is tracked as plain "start" with no query.
         assertTracked("start", "item", null);
 
@@ -140,15 +144,20 @@
             // from=push gives the event name "start_push".
             assertTracked("start_push", tab[0], null);
         }
-        String[][] pages = {{"notice?page=3", AppConfig.INFO_URL}, {"faq", AppConfig.FAQ_URL},
-                {"terms", AppConfig.TERMS_URL}, {"privacy", AppConfig.PRIVACY_URL}};
+        // Each row: the link, the host it is tracked under, the tracked query and the URL it opens.
+        String[][] pages = {{"notice?page=3", "notice", "page=3", AppConfig.INFO_URL},
+                {"faq", "faq", null, AppConfig.FAQ_URL},
+                {"terms", "terms", null, AppConfig.TERMS_URL},
+                {"privacy", "privacy", null, AppConfig.PRIVACY_URL}};
         for (String[] page : pages) {
             controller.newIntent(link("shimacolle://" + page[0]));
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             // A web page link opens the matching AppConfig URL. The notice link's page=3 is not
             // part of that URL; it only appears in the tracked query.
-            assertEquals(page[1], opened.getData().toString());
+            assertEquals(page[3], opened.getData().toString());
+            // Every web page link is tracked once under its host, faq and terms included.
+            assertTracked("start", page[1], page[2]);
         }
         // Checked after the loop: events from earlier links stay in the list, and only the notice
         // link carries a query.
@@ -163,6 +172,33 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void itemLinkWhileAnotherTabIsOpenReturnsToGoodsAndShowsTheItem() throws Exception {
+        ActivityController<? extends Activity> controller = AppHost.start(link("shimacolle://cart"));
+        Activity003Main main = (Activity003Main) controller.get();
+        assertTrue(AppHost.idleUntil(() -> Objects.equals(TabItem.Cart.id, main.getCurrentTabId()), 15000));
+        assertTracked("start", "cart", null);
+
+        // 別のタブにいる間の商品リンク: 商品タブに戻り、その商品の詳細を開く
+        controller.newIntent(link("shimacolle://item?goodsSkuNo=102-0001-10"));
+        assertTrue(AppHost.idleUntil(() -> showsDetailOf(main, "オックスフォード ボタンダウンシャツ"), 15000));
+        assertEquals(TabItem.Goods.id, main.getCurrentTabId());
+        assertTracked("start", "item", null);
+
+        // Opening the same link again is a new visit: it is tracked again, not merged with the
+        // first one, and the first one was not counted twice.
+        controller.newIntent(link("shimacolle://item?goodsSkuNo=102-0001-10"));
+        assertEquals(TabItem.Goods.id, main.getCurrentTabId());
+        assertTracked("start", "item", null, 2);
+    }
+
+    /** 商品タブに詳細が開き、その商品名が見えているか */
+    private static boolean showsDetailOf(Activity003Main main, String name) {
+        Fragment detail = page(main, Fragment003MainGoods.class).getChildFragmentManager()
+                .findFragmentByTag(Fragment004DetailGoods.class.getSimpleName());
+        return detail != null && detail.getView() != null && AppHost.texts(detail.getView()).contains(name);
+    }
+
     /** 商品タブがメンズのページのとき、その一覧に見えている並び順と商品の文字 */
     private static Set<String> menList(Fragment003MainGoods goods) {
         Set<String> shown = new HashSet<>();
